The root path can answer "how far has the root travelled at time t", but not the reverse: when in the animation a given distance is first reached. That is needed to know when a dash makes contact, so the target can be predicted for the right moment and hit timing lined up. Please add a reverse lookup that stays consistent with the existing interpolation.

Path stores pairs of key times and cumulative distances. Its only time query, at, maps an animation time to a distance. It clamps before the first key and after the last, and it treats two keys at the same time as a step. The outer class has predict, which projects a target position a number of ticks ahead. It also has scale, which stretches the path to cover the predicted distance. Nothing tells the caller how many ticks ahead to look. That depends on when the root reaches the contact distance along the path, and the path cannot answer that today. A caller would have to sample at in a loop, which is imprecise and repeats the interpolation logic.

The natural fix is an inverse of at on Path itself, since only Path holds the keys. I make it return the first time the distance reaches a value d, interpolating linearly inside the segment that crosses d. It stays the exact inverse of at on every segment where the distance rises. I considered a binary search over dist. Root motion distance is not guaranteed to be non-decreasing, because the constructor only checks the times, so a forward scan that stops at the first crossing is the honest choice. "First time reached" is also what contact timing means.

Edge cases follow from at's own clamping. If d is at or below dist[0], the answer is time[0]. If the path never reaches d, the answer is duration(), mirroring how at holds at length() past the last key. The scan returns at the first index whose distance is at least d. The guard makes dist[0] below d, and every earlier index failed the test, so dist[i - 1] is strictly below d there. The rise of the segment is therefore positive and the division is safe. A zero-span segment (a step) yields time[i], although at returns the earlier key's distance at that instant. A NaN d fails every comparison and falls through to duration(). The method ignores scale. For a warped dash the caller divides the wanted distance by the scale first, and the doc says so.

Take times {0, 0.2, 0.5} with distances {0, 0.5, 2}. Today there is no way to ask when 1.25 metres is reached. With the new method the scan passes key 1 (0.5 is below 1.25) and stops at key 2. That gives 0.2 + 0.3 × (0.75 / 1.5) = 0.35, and at(0.35) gives back 0.5 + 1.5 × 0.15 / 0.3 = 1.25. Asking for 3 metres returns 0.5, the duration. Asking for 0 or less returns 0.

A test should pin the round trip at(timeAt(d)) == d for d strictly between dist[0] and length(), and the two clamps. It should also cover a step pair of equal times and a path that dips back below an earlier distance, where the first crossing must win. The class comment gets one sentence so readers know the lookup works in both directions.

@@ -34,7 +34,8 @@
     /**
      * Traiettoria della radice: per ogni tempo di animazione la distanza
      * percorsa sul piano di moto, dalla partenza. I tempi delle chiavi devono
-     * essere non decrescenti.
+     * essere non decrescenti. Si può interrogare anche al contrario: il primo
+     * tempo in cui una data distanza viene raggiunta.
      */
     public static final class Path {
         private final float[] time;
@@ -77,5 +78,25 @@
             // Past the last key, the distance holds at its final value.
             return length();
         }
+
+        /**
+         * Primo tempo in cui la distanza coperta raggiunge {@code d}, inverso di
+         * {@link #at}. Sotto la distanza iniziale restituisce il primo tempo; se la
+         * traiettoria non arriva mai a {@code d} restituisce la durata. La distanza
+         * è quella authored: per un tratto scalato va divisa prima per la scala.
+         */
+        public float timeAt(float d) {
+            if (d <= dist[0]) return time[0];
+            for (int i = 1; i < dist.length; i++) {
+                if (dist[i] >= d) {
+                    // The previous key is still below d, otherwise the scan would have stopped
+                    // there, so rise is positive. A step of equal times yields time[i], as in at.
+                    float rise = dist[i] - dist[i - 1];
+                    return time[i - 1] + (time[i] - time[i - 1]) * (d - dist[i - 1]) / rise;
+                }
+            }
+            // The path never reaches d, so the answer holds at the end like at does.
+            return duration();
+        }
     }
 }
